The module registry can only grow. Once a module is registered there is no way to take it out again. A module that has to be dropped or replaced at runtime stays in every list, keeps answering lookups by id and class, and blocks any new instance with the same id. Callers need to remove a module by instance, by id or by class, or clear the whole registry. A removed module that is still running should be switched off quietly, and its id should become free for re-registration. Removal must be safe while tick and render threads keep reading.

Today the manager keeps three stores in step: the copy-on-write `modules` list, the `byId` map and the `byClass` map. `register` is the only code that writes to any of them. It silently drops instances of a fixed set of module classes, rejects a module without `@Register`, rejects a duplicate id with a warning, and otherwise appends to the list and puts into both maps. Nothing removes from any of the three stores, so every registration lasts for the whole session.

That has a concrete cost that follows from the id check. `register` tests `byId.containsKey(id)` and keeps the first instance. A fresh instance of a module class can therefore never take the place of the old one. The old instance keeps being returned by `getById`, by `get(Class)` and by `isEnabled`. The many callers that fetch modules through `get(SomeModule.class)` on render and tick paths would keep getting the stale object. I want a real unregistration path that undoes exactly what `register` did.

The core method takes the instance. It reads the same `@Register` annotation that `register` reads, so it derives the same id. It proceeds only when `byId.get(id)` is that very instance. That identity check matters. Suppose a second instance of a class was rejected as a duplicate. Passing it to unregister must not remove the first instance, which is still the registered one. For the same reason I remove from the list with an identity predicate (`m -> m == module`) and not with `remove(Object)`, so an `equals` override on a module can never delete the wrong entry. For `byClass` I use the two-argument `remove(key, value)`, so the class entry goes only if it still points at this instance.

A module that is enabled when it is removed should not be left running with no manager dispatching to it. If it is enabled, I call `disableSilent()` first, the same call `onTick` already uses for blocked modules. Unlike `onTick`, which swallows that exception, I log it at error level. An explicit removal is rare enough that a failure there is worth seeing. The removal still goes ahead, because the caller asked for the module to be gone. The method returns a boolean so callers can tell a real removal from a no-op. A debug line mirrors the one `register` writes.

Convenience overloads by id and by class look the instance up and delegate to the core method. That way all the consistency rules live in one place. The class overload matches exactly the runtime class, like `get(Class)` does; a superclass finds nothing. An `unregisterAll` walks the list and delegates for each module, returning the count. Iterating the copy-on-write list while removing from it is safe because the iterator works on a snapshot.

Concurrency becomes a real question once writes can happen after startup. The list is already copy-on-write, but both maps are plain `LinkedHashMap`s. Until now that was tolerable because they were filled once during startup, before the game loop ran. After this change a removal could happen while the render thread calls `get(...)` every frame, and an unsynchronized `LinkedHashMap` read during a concurrent write is undefined. I switch both maps to `ConcurrentHashMap`. Their iteration order was never used: nothing in the class iterates either map, and registration order lives in the list. So losing the linked order costs nothing.

I also considered wrapping the maps with `Collections.synchronizedMap` or synchronizing the getters. That would put a lock on `get(Class)`, which sits on hot paths such as the hotbar and crosshair rendering. `ConcurrentHashMap` gives lock-free reads there. The writers are a different matter. `register` does a check-then-act on `byId`, then three separate stores, and `unregister` does the reverse. Those sequences need to be atomic relative to each other, so I make `register(Module)`, `unregister(Module)` and `unregisterAll` `synchronized`. Adding `synchronized` to `register` does not change its signature for callers. The varargs overload still loops over it, and `unregisterAll` re-enters the same monitor, so reentrancy is fine.

The map swap has one trap. `ConcurrentHashMap.get(null)` throws a `NullPointerException`, while `LinkedHashMap.get(null)` just returns null. Today `getById(null)`, `get(null)` and `isEnabled(null)` all quietly return null or false. To keep that exact behaviour I add explicit null checks in those three lookups. The id and class unregister overloads get the same guard and return false. The `get` javadoc gains a note that an unregistered module also yields null. The comment in `register` about the first instance winning now needs qualifying: the first instance wins only until it is unregistered, which frees both the id and the class.

An example of the current behaviour: a module class is registered with instance A and is enabled, and later something constructs a replacement instance B and registers it. Today the second call hits `byId.containsKey(id)`, logs "Module with id '…' already registered, skipping" and returns. `get(ThatClass.class)` keeps returning A, and A keeps ticking. With the new code, `unregister(A)` sees `byId.get(id) == A`, calls `A.disableSilent()` because A is enabled, and removes A from the list and both maps. It returns true. `get(ThatClass.class)` now returns null, `size()` drops by one, and `register(B)` succeeds and makes B the answer to every lookup.

A second example covers the no-op paths. `unregister("unknown")` finds nothing in `byId` and returns false without touching anything. `unregister((String) null)` returns false instead of throwing. `getById(null)` still returns null, as before. Passing B to `unregister` while A is still registered under the same id returns false and leaves A in place, because `byId.get(id)` is A, not B.

There is one edge case to accept rather than fight. `onTick`, `onRender` and `onKeyPress` iterate the copy-on-write list, so each works on a snapshot taken when its loop started. If a module is removed on another thread in the middle of such a pass, it can still receive that one call. It will not receive the next one. Its `isEnabled()` will usually already be false by then, because `disableSilent` ran first. I think that is acceptable and document it; closing the gap would mean locking every dispatch loop.

`init` stays as it is. It logs the count once, and removal does not reset `initialized`, so a later `init` call still does nothing. `getAllModules`, `getModules`, `getModulesByCategory`, `getEnabledModules` and `enabledCount` all read the list. They reflect a removal as soon as the list changes, with no further work.

A test should register a module, enable it and unregister it. It should then check that the module is disabled and is absent from `getAllModules`, `getById`, `get` and `isEnabled`. It should check that a second `unregister` of the same instance returns false, and that a new instance of the same class can then be registered. It should also pin down that a rejected duplicate cannot evict the registered instance, and that the null lookups keep returning null or false rather than throwing. Finally, `unregisterAll` should return the prior `size()` and leave the registry empty.

@@ -9,9 +9,9 @@
 
 import fun.quasaza.systems.modules.Module;
 
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
@@ -26,9 +26,11 @@
 
     private final List<Module> modules = new CopyOnWriteArrayList<>();
 
-    private final Map<String, Module> byId = new LinkedHashMap<>();
-
-    private final Map<Class<? extends Module>, Module> byClass = new LinkedHashMap<>();
+    // Lookup maps are concurrent because modules can be unregistered while render and tick
+    // threads keep reading them; registration order lives in the list, not here.
+    private final Map<String, Module> byId = new ConcurrentHashMap<>();
+
+    private final Map<Class<? extends Module>, Module> byClass = new ConcurrentHashMap<>();
 
     private boolean initialized = false;
 
@@ -48,7 +50,7 @@
      * Instances of the classes checked below are dropped without logging, before the annotation is
      * read.
      */
-    public void register(Module module) {
+    public synchronized void register(Module module) {
         if (module instanceof fun.quasaza.systems.modules.modules.visual.WebPanels) {
             return;
         }
@@ -117,7 +119,8 @@
         }
 
         // Ids are unique: a later instance with an already-registered id, including a second
-        // instance of the same class, is logged and ignored, so the first one wins.
+        // instance of the same class, is logged and ignored, so the first one wins until it is
+        // unregistered, which frees the id and class for a new instance.
         String id = reg.id();
         if (byId.containsKey(id)) {
             LOGGER.warn("Module with id '{}' already registered, skipping", id);
@@ -134,6 +137,61 @@
 
     public void register(Module... mods) {
         for (Module mod : mods) register(mod);
+    }
+
+    /**
+     * Removes a registered module from the list and both lookup maps, so that its id and class
+     * can be registered again. An enabled module is switched off silently first; an exception
+     * from that is logged and the removal still happens. Returns false when this exact instance
+     * is not the one registered under its id. A dispatch loop already running on another thread
+     * may still reach the module once, since it iterates a snapshot of the list.
+     */
+    public synchronized boolean unregister(Module module) {
+        if (module == null) return false;
+        Register reg = module.getClass().getAnnotation(Register.class);
+        if (reg == null) return false;
+
+        String id = reg.id();
+        if (byId.get(id) != module) return false;
+
+        if (module.isEnabled()) {
+            try {
+                module.disableSilent();
+            } catch (Exception e) {
+                LOGGER.error("Error disabling {} while unregistering", id, e);
+            }
+        }
+
+        modules.removeIf(m -> m == module);
+        byId.remove(id);
+        byClass.remove(module.getClass(), module);
+
+        LOGGER.debug("Unregistered module: {} ({})", reg.name(), id);
+        return true;
+    }
+
+    public boolean unregister(String id) {
+        Module mod = id == null ? null : byId.get(id);
+        return mod != null && unregister(mod);
+    }
+
+    /**
+     * Matches only the exact runtime class a module was registered with, like get().
+     */
+    public boolean unregister(Class<? extends Module> clazz) {
+        Module mod = clazz == null ? null : byClass.get(clazz);
+        return mod != null && unregister(mod);
+    }
+
+    /**
+     * Unregisters every module in registration order and returns how many were removed.
+     */
+    public synchronized int unregisterAll() {
+        int removed = 0;
+        for (Module mod : modules) {
+            if (unregister(mod)) removed++;
+        }
+        return removed;
     }
 
     /**
@@ -160,19 +218,20 @@
     }
 
     public Module getById(String id) {
-        return byId.get(id);
-    }
-
-    /**
-     * Returns null when no module of exactly this class was registered.
+        return id == null ? null : byId.get(id);
+    }
+
+    /**
+     * Returns null when no module of exactly this class was registered, or when it has been
+     * unregistered since.
      */
     @SuppressWarnings("unchecked")
     public <T extends Module> T get(Class<T> clazz) {
-        return (T) byClass.get(clazz);
+        return clazz == null ? null : (T) byClass.get(clazz);
     }
 
     public boolean isEnabled(Class<? extends Module> clazz) {
-        Module mod = byClass.get(clazz);
+        Module mod = clazz == null ? null : byClass.get(clazz);
         return mod != null && mod.isEnabled();
     }
 
